Premium support emails reach the support team with only the subject and body the user typed. The user's account address is already passed to the form and shown on screen, but it never goes into the message. Nothing says which app version, device or Android release the user has, so support has to write back and ask first. Sent messages should end with a short footer giving the account address, app version and device details. Callers should be able to turn this off with an `include_diagnostics` intent extra set to false. When the extra is missing, the footer is included.

Today `onCreate` reads the "email" extra into `userEmail` and puts it in the `from_email` text view, and that is the last time the address is used. `sendEmail` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is exactly `bodyField.getText().toString()`. The field is set and shown, but it never reaches the message, even though the whole point of the form is a premium support request. Support has no reliable way to match a message to an account, because the mail app the user picks may send from a different address than the one the app knows. Support also has no idea what build or device the user is on.

The fix is to append a plain-text footer to the body inside `sendEmail`, just before the extras are set. I build it at send time, not in `onCreate`, so it always follows whatever the user typed last. That keeps the existing rule that the subject and body are read at call time.

I looked at using a separate extra for the account address, such as CC-ing it through `EXTRA_CC`. CC sends a copy back to the user and does nothing for device details, so it does not solve the actual gap. I also thought about adding the details to the subject line. That would clutter the subject support sorts by, and many mail clients cut long subjects short. A footer in the body is the least intrusive option, and the user sees it in the mail app before sending, so nothing is hidden.

The details all come from the platform the file already targets. Manufacturer, model, release and API level come from `android.os.Build`. The version name and code come from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. It cannot really be thrown for the app's own package, but it still has to be caught. In that case I return "unknown" so sending never fails because of a missing footer value. `versionName` can be null if the manifest leaves it out, and concatenation would print the literal word null, so I swap in "unknown" there too.

The option comes from the intent, like the existing "email" extra. I read it once in `onCreate` with `getBooleanExtra(..., true)` and keep it in a field, as `onCreate` already does with `userEmail` and the two edit fields. The default is true, so every existing launch of this activity gets the footer without changes. A caller that does not want device details can pass false. I expose the key as a package-level constant so the listener, or anything else in the package that starts this screen, can refer to it without repeating the string. The key is "include_diagnostics", and callers have to use that name.

Several edge cases matter. The activity may be started without an "email" extra. Then `getStringExtra` returns null, and the current code already passes that null to `setText`. In that case the footer should leave out the account line entirely rather than print "Account: null". I skip the line when `userEmail` is null or empty. The body can also be empty. Today that sends an empty `EXTRA_TEXT`. With the footer it sends a body that starts with the blank line and the separator. That is acceptable, and arguably better, because support still learns who wrote in. The subject is left alone in every case.

As an example, suppose the subject is "Sync fails", the body is "It stops halfway", and the activity was started with an email extra. Today the chooser gets `EXTRA_SUBJECT` "Sync fails" and `EXTRA_TEXT` "It stops halfway". With the change, `EXTRA_SUBJECT` is still "Sync fails". `EXTRA_TEXT` becomes "It stops halfway", then two newlines and "-----", then one line each for Account (the extra's value), App version (for instance "2.3 (23)"), Device (manufacturer and model separated by a space), and Android (release plus " (API n)"). Each of these lines ends with a newline.

In a second example the same form is launched with the extra set to false. `includeDiagnostics` is false, the `if` in `sendEmail` is skipped, and `EXTRA_TEXT` is exactly "It stops halfway", the same as today. The recipient, MIME type, chooser title and toast on `ActivityNotFoundException` do not change in either case.

The footer starts with two newlines and a short dash line. That keeps it visibly separate from the user's text even when the body does not end with a newline. I use a `StringBuilder` because the footer is built from a conditional account line and several pieces of `Build`. The labels are plain English literals rather than resources. The footer is for support staff, not the user, and should read the same whatever locale the user has. This also matches the file's existing use of a literal for the support address.

Some comments also need updating. The header comment says `sendEmail` "gives the typed subject and body" to the mail app. That stops being true, so it has to mention the footer and the extra that controls it. The Javadoc on `sendEmail` should say that the body is followed by the footer unless diagnostics are off. I leave the note about the duplicated support address alone, since this change does not touch either copy.

Nothing outside this class needs changing. The constructor of `SendEmailClickListener` and its call to the package-private `sendEmail` keep the same signature. No layout, string resource or id is added. The new imports are `android.os.Build`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, all platform classes.

A test should pin down four cases. With no extra, the text passed as `EXTRA_TEXT` should start with the typed body and contain the separator, the account line and the app version line. With the extra set to false, `EXTRA_TEXT` should equal the typed body exactly. With a null or empty "email" extra, no "Account:" line should appear. Finally, `EXTRA_SUBJECT` should match the subject field unchanged in every case. A Robolectric-style test that captures the started chooser intent and unwraps `Intent.EXTRA_INTENT` would cover all four.

@@ -1,7 +1,8 @@
 /*
  * Email form for premium support. onCreate builds a title bar, shows the fixed support address and
  * the user's address from the "email" extra, keeps the subject and body fields, and hands the
- * title bar's send button to SendEmailClickListener. sendEmail gives the typed subject and body to
+ * title bar's send button to SendEmailClickListener. sendEmail gives the typed subject and body,
+ * followed by a short diagnostics footer unless the "include_diagnostics" extra is false, to
  * whichever mail app the user picks. The onStart, onStop and onDestroy overrides only call the
  * superclass.
  */
@@ -9,6 +10,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,10 @@
 	private EditText bodyField;
 	private TitleBar topBar;
 	private String userEmail;
+	private boolean includeDiagnostics;
+	
+	/** Intent extra that callers may set to false to leave the diagnostics footer out. */
+	static final String EXTRA_INCLUDE_DIAGNOSTICS = "include_diagnostics";
 	
 	
 
@@ -59,6 +67,9 @@
 		userEmail = i.getStringExtra("email");
 		toUser.setText(userEmail);
 		
+		// The footer is on unless the caller explicitly asks to leave it out.
+		includeDiagnostics = i.getBooleanExtra(EXTRA_INCLUDE_DIAGNOSTICS, true);
+		
 		Button sendNowBtn = topBar.findButton(Drawables.send_now);
 	   	
 	   	// Stored in fields so that sendEmail can read their current text later. sendEmail
@@ -72,8 +83,10 @@
 	
 	/**
 	 * The message/rfc822 type limits the chooser to email-capable apps. The subject and body are
-	 * read at call time, so they reflect whatever the user has typed. If no app handles the
-	 * intent, a short toast appears instead of the activity crashing.
+	 * read at call time, so they reflect whatever the user has typed. Unless the caller turned
+	 * diagnostics off, the body is followed by a footer naming the user's account address, the
+	 * app version and the device, so support can answer without asking for them. If no app
+	 * handles the intent, a short toast appears instead of the activity crashing.
 	 */
 	final void sendEmail() {
 		Intent i = new Intent(Intent.ACTION_SEND);
@@ -81,6 +94,9 @@
 		i.putExtra(Intent.EXTRA_EMAIL, new String[] {"premium@support.example"});
 		String subject = subjectField.getText().toString();
 		String body = bodyField.getText().toString();
+		if (includeDiagnostics) {
+			body = body + buildDiagnostics();
+		}
 		i.putExtra(Intent.EXTRA_SUBJECT, subject);
 		i.putExtra(Intent.EXTRA_TEXT, body);
 		try {
@@ -92,6 +108,38 @@
 	
 	
 
+	/**
+	 * Builds the footer appended to the body. It starts with a blank line and a separator so
+	 * that it stays apart from whatever the user typed, and it leaves out the account line
+	 * when the activity was started without an "email" extra.
+	 */
+	private String buildDiagnostics() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n-----\n");
+		if (userEmail != null && userEmail.length() > 0) {
+			sb.append("Account: ").append(userEmail).append('\n');
+		}
+		sb.append("App version: ").append(getAppVersion()).append('\n');
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the installed version name and code, or "unknown" if the package manager
+	 * cannot describe this package.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "unknown";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
